The splash screen can hang forever. The ad request has its own timeout, but nothing bounds the SDK initialisation before it. If the init callback never arrives, the user stays on an empty splash. The same happens when the load callback hands back no ad object.

Put an overall limit on how long the splash waits before an ad is actually on screen. Apps should be able to override that limit through a manifest meta-data value named "splash_max_wait", in milliseconds. The game's main activity should be started only once, however many callbacks fire.

Today the splash does two asynchronous steps in a row. `initSDK` calls `TTAdManagerHolder.init`, and only the `success` callback goes on to `loadSplashAd`. The load is bounded: `AD_TIME_OUT` (3000 ms) is passed to `loadSplashAd`, and `onTimeout` goes to the main activity. The init step has no bound at all. If that callback is slow or never comes, no code path ever calls `goToMainActivity`, and the user sits on an empty container with no way forward except leaving the app.

There is a second dead end inside `onSplashAdLoad`. When `ad == null`, the method simply returns. It navigates nowhere and sets no interaction listener. After that, no further callback from the SDK will move the user on, so the splash stays up for good.

The fix both gaps need is a single watchdog. It starts when the activity is created and covers init plus loading. It is cancelled as soon as an ad view is actually attached to `mSplashContainer`. From that moment the ad's own `onAdSkip` and `onAdTimeOver` callbacks take over, so the watchdog must not cut a visible ad short.

I considered putting a timer around `TTAdManagerHolder.init` alone. That would leave the null-ad case open, and it would stack two separate timeouts on top of the existing load timeout. One deadline measured from `onCreate` is simpler to reason about and covers every silent path at once.

For the timer I use a `Handler` on the main looper with a `Runnable` field, removed with `removeCallbacks`. The alternative is a flag checked from the SDK callbacks, but that cannot act when no callback arrives, and that is exactly the case to fix.

The limit should be adjustable per app without code changes. The file already reads the `game_main` entry from manifest meta-data, so the new setting comes from there too, under `splash_max_wait`. The lookup goes into a small helper. It returns the configured value when it is positive and otherwise falls back to a default of 6000 ms. That default is deliberately above the 3000 ms load timeout, so a normal load that ends in `onTimeout` still takes its usual path.

The helper checks `metaData` for null, because an app without any meta-data would otherwise crash in `onCreate`. A missing `NameNotFoundException` lookup also falls back to the default. If an app writes the value as a non-numeric string, `Bundle.getInt` returns the supplied 0, and the default applies.

Adding a second route to the main activity makes an existing weakness worse: `goToMainActivity` can run more than once. Today `onError` and `onTimeout` are both independent exits, and `onAdSkip` and `onAdTimeOver` are too. `onResume` can also call it after `onStop`. Each call starts the main activity again.

With the watchdog in play, a race between its firing and a late SDK callback would open the game twice. So the method gets a `mHasGoneMain` flag, set right after `startActivity` succeeds. Any later call returns immediately. The method also removes the pending watchdog itself, so the error, timeout, skip and time-over exits all cancel it without each needing its own line.

The flag is set after `startActivity` on purpose. If the package lookup throws `NameNotFoundException`, behaviour stays as it is now: the exception is printed, the activity stays open, and nothing is marked as done. The comment about the activity staying open remains true.

Backgrounding needs care. `onStop` sets `mForceGoMain`, and `onResume` then navigates on return. If the watchdog fired while the activity is stopped, it would try to start an activity from the background, which newer Android versions may refuse. Since `onResume` already handles that case, the runnable does nothing when `mForceGoMain` is set.

`onDestroy` removes the callback, so a destroyed splash never calls `startActivity` from a stale runnable. The `onSplashAdLoad` branch that attaches the view also removes it, as described. The `else` branch already calls `goToMainActivity`, which now cancels the timer too.

Two examples. With no `splash_max_wait` entry and an init callback that never fires, the current code shows the empty splash indefinitely. The new code starts the main activity 6000 ms after `onCreate`. With `splash_max_wait` set to 4000, a successful init and an `onSplashAdLoad(null)`, the current code is stuck again. The new code moves on at 4000 ms. With the same setting and a normal load that attaches a view after 1500 ms, the timer is cancelled and the ad runs until skip or time over, exactly as now.

Some existing code starts this activity through `Robolectric.setupActivity`. The delayed runnable sits on the main looper and does not run unless the test advances the clock, so those setups keep working. A test should pin down three things. Advancing the clock past the default with no SDK callback finishes the activity and starts the component from `game_main`. Calling navigation twice yields one started activity. A configured meta-data value is honoured, and a zero or missing one falls back to 6000.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Splash screen that initialises the SDK and then shows a splash ad. It moves on to the
- * "game_main" activity on init failure, load error, timeout, skip or time over.
+ * "game_main" activity on init failure, load error, timeout, skip or time over, or when init and
+ * loading together take longer than the maximum wait (meta-data "splash_max_wait", in ms).
  */
 public class TTSplashActivity extends Activity {
     private TTAdNative mTTAdNative;
@@ -29,6 +32,22 @@
     private static final int AD_TIME_OUT = 3000;
     private boolean mForceGoMain;
     private TTSplashAd mSplashAd;
+    //初始化加广告加载的最长等待时间，单位ms
+    private static final int DEFAULT_MAX_WAIT = 6000;
+    private static final String META_MAX_WAIT = "splash_max_wait";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasGoneMain;
+    private final Runnable mMaxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "开屏等待超时");
+            // When the activity is stopped, onResume moves on instead of starting from background.
+            if (mForceGoMain) {
+                return;
+            }
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,8 @@
         mSplashContainer = findViewById(IdentifierGetter.getIDIndentifier(this, "splash_container"));
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        // Bounds init plus loading. It is cancelled once an ad view is shown or the app moves on.
+        mHandler.postDelayed(mMaxWaitRunnable, getMaxWaitTime());
         initSDK();
     }
 
@@ -74,6 +95,12 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        super.onDestroy();
+    }
+
     private void loadSplashAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(PlacementIdUtil.getPlacements(this, "csj").get("ad_splash"))
@@ -96,12 +123,15 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // No further callbacks come without an ad, so the maximum wait moves on.
                     return;
                 }
                 mSplashAd = ad;
                 View view = ad.getSplashView();
                 // The ad view is only attached when the activity is not already finishing.
                 if (view != null && mSplashContainer != null && !TTSplashActivity.this.isFinishing()) {
+                    // The ad is on screen now; skip and time over take over from the maximum wait.
+                    mHandler.removeCallbacks(mMaxWaitRunnable);
                     mSplashContainer.setVisibility(View.VISIBLE);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
@@ -139,6 +169,11 @@
     }
 
     private void goToMainActivity() {
+        // Several callbacks can end the splash; the main activity is started only once.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHandler.removeCallbacks(mMaxWaitRunnable);
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String game_value = String.valueOf(appInfo.metaData.getString("game_main"));
@@ -148,6 +183,7 @@
             intentTT.addCategory(Intent.CATEGORY_LAUNCHER);
             intentTT.setComponent(componentName);
             startActivity(intentTT);
+            mHasGoneMain = true;
             // The ad view is removed before finishing. If the package lookup throws, the activity
             // stays open.
             if (mSplashContainer != null) {
@@ -158,4 +194,19 @@
             e.printStackTrace();
         }
     }
+
+    private int getMaxWaitTime() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                int value = appInfo.metaData.getInt(META_MAX_WAIT, 0);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MAX_WAIT;
+    }
 }
